When JavaScript calls stop on the log collection module and then straight away start, pause, resume or another stop, the later call can reach the shared collector while the stop is still running in the background. A new collection can then be torn down by the old stop, and isStarted or isWorking can report a state that is about to vanish. Calls made from JavaScript during a stop should take effect after it finishes, in the order they were made, with the two queries waiting as well. Stopping must stay off the calling thread, and results and rejections should otherwise stay as they are.

The trouble comes from one method being asynchronous while its siblings are not. In pause, resume and start, the body goes directly to LogCollector.collector and then resolves with Boolean.TRUE. In stop, the body builds a Runnable and gives it to ExecutorFactory.newExecutor(MODULE_NAME), so the method returns once the work has been submitted, and nothing records that a stop is on its way. The other methods have no means of knowing that the collector is in the middle of shutting down.

Take a JavaScript caller that issues stop() and then start({a: {x: 1}}) without awaiting the first promise. Under the present lines, stop submits its work and returns, and start immediately calls LogCollector.collector.start with the map. If the background work is slow to begin, the collector sees start first and stop second: start has resolved true, yet the collection it began is shut down right after. If the background work has begun, the two overlap inside the collector, and what comes out depends on its internals, which I would not want to rely on.

The queries suffer in the same way. With stop() followed by isStarted(), the present code reads the flag at once and can resolve true, although the caller has already asked for the collector to stop. Two stops in a row are submitted separately, each through its own newExecutor call, so they may also overlap. A caller that awaits each promise avoids most of this, but nothing in the module makes it do so.

The outcome I want is simple to state: while a stop is running, every later call waits, and when the stop is over the waiting calls run in the order they arrived. That is what a reader of the JavaScript would assume from the order of the calls. With the new lines, the first example gives stop, then start, and the collector ends up started with {x: 1} under a. In the second, isStarted is asked only after the stop has finished, so it reports the state the stop left behind.

The obvious alternative is to push every method through one background executor. I decide against it because it moves start, pause and resume to a different thread from the one they use today. The collector may depend on the thread it is started from, for instance on it having a looper, and I would have to check that before moving it. I also do not know whether the executor from newExecutor runs tasks one at a time, so relying on it for order would be a guess. Blocking the calling thread until the stop is done is worse still, since it defeats the reason the comment in stop gives for leaving that thread.

So I keep the methods where they run and hold calls back only when a stop is in progress. React Native invokes these methods on its native modules queue, and ReactContext offers runOnNativeModulesQueueThread to get back onto it. If finishStopping posts its work there, the stopping flag and the waitingCalls queue are touched by a single thread and need no lock. When no stop is running, waitForStop returns false and the method carries on in place, so the ordinary path costs one extra check.

A held call is a Runnable that invokes the same method again with the same arguments. That keeps each method's body, its comments and its promise handling in one place, instead of splitting every method into an entry half and a deferred half. The check sits after the PatchProxy block, so a patch that claims a call still gets it first, as it does now. A call that is replayed passes that block a second time, which is harmless because the first pass did nothing except queue it.

The replay loop needs care, because a waiting call may itself be a stop. Consider stop, start, stop, isWorking. The first stop sets stopping, and the other three queue up. When it finishes, the loop runs start, then the second stop, which sets stopping again and hands its work to the executor. The loop checks the flag before each call, so it ends there and leaves isWorking in the queue until the second stop is over. A loop that simply emptied the queue would let isWorking slip through, or queue it again behind calls that came later.

The flag must be cleared in every way a stop can end. The existing Runnable begins with a patch hook of its own, so I leave it whole as stopTask and wrap it in a second Runnable that calls finishStopping in a finally block. The release therefore does not depend on what stopTask does inside, whether it succeeds, rejects its promise or is claimed by a patch. If the executor refuses the task, the catch in stop clears stopping before rejecting the promise as it already does, and a replay loop that was under way simply goes on to the next call.

There is a small window between stop's promise settling and the flag being cleared, because the release is posted after stopTask returns. JavaScript may react to the promise and call start within it. That is safe: the call is either held and replayed by the release that follows, or arrives after it and runs directly. Neither path loses it, and neither lets it overtake the stop.

For start, the whole call is replayed, including the conversion of the settings map. A bad value such as {a: 1} is still rejected, only later if the call had to wait. The activity is also read at the moment start really runs. I prefer that to capturing it early, since an activity held across a slow stop could be gone by then. The comment above that line should mention it.

Callers can notice one difference in timing: promises for calls made during a stop settle later than before, including those of isStarted and isWorking. If the collector's stop never returned, those promises would stay pending. I accept that, because an early answer would describe a collector that is half shut down. Nothing changes for calls made when no stop is running.

The waiting is kept per module instance. Since the collector is shared, another React instance in the same process could still call it during a stop. Covering that would mean coordinating several native modules queues and deciding what order even means between independent JavaScript contexts. The need here is that one JavaScript side sees its own calls honoured in order, and a single-threaded queue per instance gives exactly that. The comments on the fields and on the file header should describe the rule in those terms.

A test should hold the background stop open, issue start and isStarted, and check that neither reaches the collector and neither promise settles until the stop is let go. It should then check that start runs before isStarted. A second case should use stop, start, stop, isWorking and pin that the last query comes after the second stop. A third should make the executor refuse the task and confirm that stop rejects and that a following pause runs at once and is not left waiting.

@@ -3,8 +3,10 @@
  * MRNLogCollectionModule. JS can start it with optional per-key settings, pause it, resume it,
  * stop it, and query its started and working flags. The current CollectorConfig values are exposed
  * through the COLLECTOR_CONFIG constant, so JS can read them before calling start. stop runs on a
- * background executor and resolves with the path of the collector's log file. Each method resolves
- * a promise on success and rejects it with any thrown Throwable, and each first defers to
+ * background executor and resolves with the path of the collector's log file. Calls that JS makes
+ * through this module while a stop is running wait for it, and then run in the order they were
+ * made. Each method resolves a promise on success and rejects it with any thrown Throwable, and
+ * each first defers to
  * PatchProxy when a patch claims the call.
  */
 package com.meituan.android.mrn.debug.module;
@@ -23,12 +25,22 @@
 import com.sankuai.android.jarvis.ExecutorFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class LogCollectionModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNLogCollectionModule";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // stopping and waitingCalls are touched only on the native modules queue: React Native invokes
+    // the methods below there, and finishStopping() returns to it. They therefore need no lock.
+
+    // True from the moment a stop is handed to the background executor until it is over.
+    private boolean stopping;
+    // Calls received while stopping is true, oldest first.
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
 
     public LogCollectionModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -65,6 +77,39 @@
         return hashMap;
     }
 
+    /**
+     * Holds a call back while a stop is running, so that it cannot overtake the stop.
+     *
+     * @param call invokes the same module method again with the same arguments
+     * @return true if the call was queued and the caller must return without doing anything, false
+     *         if no stop is running and the caller should carry on
+     */
+    private boolean waitForStop(Runnable call) {
+        if (!stopping) {
+            return false;
+        }
+        waitingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Ends the current stop and runs the calls that waited for it. May be called from any thread;
+     * the work itself is posted to the native modules queue.
+     */
+    private void finishStopping() {
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                stopping = false;
+                // A waiting call can be another stop. It sets the flag again, and the calls
+                // behind it then stay queued until that stop is over too.
+                while (!stopping && !waitingCalls.isEmpty()) {
+                    waitingCalls.poll().run();
+                }
+            }
+        });
+    }
+
     @ReactMethod
     public void start(ReadableMap readableMap, Promise promise) {
         Map map;
@@ -72,6 +117,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b1b44b68244b44effbdd12923e3a7ee0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b1b44b68244b44effbdd12923e3a7ee0");
+            return;
+        }
+        if (waitForStop(new Runnable() {
+            @Override
+            public void run() {
+                start(readableMap, promise);
+            }
+        })) {
             return;
         }
         try {
@@ -87,7 +140,8 @@
             } else {
                 map = null;
             }
-            // Passes the current activity, which is null when no activity is attached.
+            // Passes the current activity, which is null when no activity is attached. If this
+            // call had to wait for a stop, that is the activity current after the wait.
             LogCollector.collector.start(getCurrentActivity(), map);
             promise.resolve(Boolean.TRUE);
         } catch (Throwable th) {
@@ -104,9 +158,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b1f9afe53846f7e93bef724ed3ff79de");
             return;
         }
-        try {
-            // This module does no state check of its own: what pause() does when nothing was
-            // started decides the outcome, and any throw becomes a rejection.
+        if (waitForStop(new Runnable() {
+            @Override
+            public void run() {
+                pause(promise);
+            }
+        })) {
+            return;
+        }
+        try {
+            // Apart from waiting for a running stop, this module does no state check of its own:
+            // what pause() does when nothing was started decides the outcome, and any throw
+            // becomes a rejection.
             LogCollector.collector.pause();
             promise.resolve(Boolean.TRUE);
         } catch (Throwable th) {
@@ -121,6 +184,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "77ede93b4c1916fc427e2f5f3b040df2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "77ede93b4c1916fc427e2f5f3b040df2");
+            return;
+        }
+        if (waitForStop(new Runnable() {
+            @Override
+            public void run() {
+                resume(promise);
+            }
+        })) {
             return;
         }
         try {
@@ -142,9 +213,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "05226e496b7c26372d956a6bf6ad1ad7");
             return;
         }
+        if (waitForStop(new Runnable() {
+            @Override
+            public void run() {
+                stop(promise);
+            }
+        })) {
+            return;
+        }
         try {
             // Stopping writes the log file, so it runs off the calling thread
-            ExecutorFactory.newExecutor(MODULE_NAME).execute(new Runnable() {
+            final Runnable stopTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -166,8 +245,22 @@
                         th.printStackTrace();
                     }
                 }
+            };
+            stopping = true;
+            ExecutorFactory.newExecutor(MODULE_NAME).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        stopTask.run();
+                    } finally {
+                        // However the stop ended, the waiting calls must get their turn.
+                        finishStopping();
+                    }
+                }
             });
         } catch (Throwable th) {
+            // The background work was never accepted, so there is nothing to wait for.
+            stopping = false;
             promise.reject(th);
             th.printStackTrace();
         }
@@ -179,6 +272,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2f37e9901d59a7b67e9dbbaabc184eb1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2f37e9901d59a7b67e9dbbaabc184eb1");
+            return;
+        }
+        if (waitForStop(new Runnable() {
+            @Override
+            public void run() {
+                isStarted(promise);
+            }
+        })) {
             return;
         }
         try {
@@ -199,6 +300,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9ccfbd9ce0b22842b1ba5f9fb4870c35");
             return;
         }
+        if (waitForStop(new Runnable() {
+            @Override
+            public void run() {
+                isWorking(promise);
+            }
+        })) {
+            return;
+        }
         try {
             // Resolves with the collector's working flag as a Boolean; like every method here, any
             // throw is turned into a rejection.
